The server choice tests only cover two servers, one pick of a named server, and the page opened before any server answers. Nothing checks that picking 自动选择 saves anything, that a pick saved on an earlier run is honoured at startup and shown as the checked button, or that a longer list keeps its order on the page. The preference setup is also spelled out inline, so every new case would copy the XML and the preference keys. The suite should cover these cases and make a new server-list scenario cheap to write.

The file has two tests and one navigation helper. The first test starts StandIn's own server and a second StandInServer, writes an XML list of both into the mast_server_list preferences, starts the app, waits for auth and opens the server page. It then picks the server the link is not on and checks two things: the link ends up on that port and connected, and sever_index in _sp_sever_index_record holds the picked position. The second test saves sever_index 1 with a single server, which it describes as the auto-select slot after that one server, and checks that the page can be built while the current server is still null.

So the saved index follows a clear rule. A named server is saved as its list position, and auto-select is saved as the position after the last server. The first half of that rule is tested. The second half is only used as an input in the second test. No test clicks 自动选择 and checks what gets saved. No test starts the app with a saved named pick and checks that the link actually goes there and that the page marks that button. Both of these are the page's main job: it should remember the user's choice and show it back.

There is a second weakness. The list XML is built by hand in the first test with the two names and ports inlined. The preference file name and key for the saved index appear as literals in both tests. Adding a three-server case, or any other, would mean copying the same string building and the same getSharedPreferences calls again. The tearDown also only knows about a single field called second. A test that starts two extra servers would leak one of them, or need yet another field.

I plan to turn the setup into small helpers and then add the missing cases on top of them. One helper writes the server list for any number of StandInServer instances. It takes the names from a fixed array in list order (一号站, 二号站, 三号站) and keeps the attribute layout the first test already uses: ip 127.0.0.1, tcp_port, vip false, net 3. For two servers it produces the same XML the first test builds today, so that test keeps its meaning. Two more helpers write and read sever_index, and the read returns -1 when nothing has been saved. That is the same default the first test reads with now, so its final assertion and its comment stay true.

The single field becomes a list of extra servers, with a helper that starts one and records it. tearDown stops StandIn first as before, then every recorded extra server. I considered keeping second and adding a third field, but a list fits any future case without touching tearDown again. The field is package-private test state, and no other code is known to use it. The first test still needs a local second server, so it becomes a local variable returned by the helper.

The first new case clicks 自动选择 with two servers. The page puts auto-select last, so its position is the child count minus one. I pin that to 2 so the test fails loudly if the layout changes. After performClick, I wait for the saved index to become 2 and for the link to be connected again. I use StandIn.waitFor for both, because the first test shows that the switch is not instant. With two servers, the present lines never save anything at all on this path, because no test clicks this button. With the new case the expected value is 2, the same slot rule the second test relies on when it saves 1 for a single server.

The second new case covers startup with a saved pick. It starts three servers (StandIn's plus two extras), saves sever_index 1 before HexinStartTest.start, starts the link, and waits until the current server is non-null, on the port of list entry 1, and connected. I deliberately do not call StandIn.waitForAuth here. That method may be tied to StandIn's own server, and in this case the link is expected to end up on an extra server. A wait on the port and isConnectToServer is the same kind of condition the first test already trusts. The null check comes first because the current server is null before anything answers, as the second test shows.

Once connected, that case opens the page and checks the full layout. There are four children. Children 0 to 2 carry 一号站, 二号站 and 三号站 in list order, and child 3 is 自动选择. Button 1 is checked. The ordering check matters with three entries, because with two servers a swapped order could still pass the first test's name check, which only looks at the chosen index. The checked-state check uses RadioButton.isChecked, which is plain Android widget API. I only assert on the saved server's button. Whether other buttons start unchecked depends on how the page builds the group, and that is not what this case is about.

The second existing test now calls the save helper instead of writing the preference inline. Its value, 1, and its comment about the auto-select slot stay. Its use of StandIn.startServer is unchanged, since it writes no list of its own.

A few edge cases. The name array has three entries, so the list helper supports up to three servers. That covers every case here, and a fourth would fail with an array index error rather than silently writing a wrong name. The waitFor lambdas capture only effectively final locals: the slot, the link and the expected port. No assertion in the existing tests is loosened. The first test keeps its child count of 3, its auto-select text at index 2, its name check, its port-and-connected wait and its saved-index equality. openServerPage is untouched, and its remark that the first test asserts the group is present stays true.

As a worked example, take the three-server startup case with sever_index 1 saved. Today nothing exercises this path, so a regression in startup's handling of the saved index would go unnoticed. With the new case, the link must land on the port of list entry 1, the first extra server, and the page must show four buttons with button 1 checked. For the auto-select case with two servers, clicking child 2 must leave sever_index at 2 and the link connected. If the page saved -1 or left the old pick, the wait would time out and the assertTrue would fail.

What the new tests pin down, in short: auto-select is saved as the slot after the last server, a saved named pick is connected to at startup and shown checked, and the page keeps list order for more than two servers. The helpers keep the preference names and XML shape in one place, so a future scenario costs a line or two of setup.

@@ -15,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.session.CommunicationManager;
 import com.evtanix.plat.android.HexinStartTest;
@@ -34,31 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServerTest {
 
+    /** Names given to the list entries written by putServerList, in list order. */
+    private static final String[] NAMES = {"一号站", "二号站", "三号站"};
+
     /**
-     * A field so tearDown can stop the second server even when the test fails midway.
+     * Servers started beyond StandIn's own, kept in a field so tearDown can stop them even when a
+     * test fails midway.
      */
-    StandInServer second;
+    final List<StandInServer> extra = new ArrayList<>();
 
     @After
     public void tearDown() {
         StandIn.stop();
-        if (second != null) {
-            second.stop();
+        for (StandInServer server : extra) {
+            server.stop();
         }
     }
 
     @Test
     public void pickingTheOtherServerSavesItAndReconnectsThere() throws Exception {
         StandInServer first = StandIn.startServer();
-        second = StandInServer.start();
-        String list = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><servers>"
-                + "<server name=\"一号站\" ip=\"127.0.0.1\" tcp_port=\"" + first.getPort() + "\" vip=\"false\" net=\"3\"/>"
-                + "<server name=\"二号站\" ip=\"127.0.0.1\" tcp_port=\"" + second.getPort() + "\" vip=\"false\" net=\"3\"/>"
-                + "</servers>";
+        StandInServer second = startExtra();
         // Committed before HexinStartTest.start, so the app reads this list instead of its own at
         // startup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mast_server_list", Context.MODE_PRIVATE).edit()
-                .putString("mast_server_list_key", list).commit();
+        putServerList(first, second);
         HexinStartTest.start();
         StandIn.startLink();
         StandIn.waitForAuth();
@@ -83,8 +85,55 @@
         assertTrue(StandIn.waitFor(() -> link.getCurrentServerInfo().getPort() == otherPort && link.isConnectToServer()));
         // The saved index is the list position of the picked server; -1 would mean nothing was
         // saved.
-        assertEquals(other, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("_sp_sever_index_record", Context.MODE_PRIVATE).getInt("sever_index", -1));
+        assertEquals(other, savedIndex());
+    }
+
+    @Test
+    public void pickingAutoSelectSavesTheSlotAfterTheServers() {
+        putServerList(StandIn.startServer(), startExtra());
+        HexinStartTest.start();
+        StandIn.startLink();
+        StandIn.waitForAuth();
+
+        RadioGroup group = openServerPage();
+        CommunicationManager link = MiddlewareProxy.getCommunicationManager();
+        // Auto-select comes last, right after the two servers.
+        int slot = group.getChildCount() - 1;
+        assertEquals(2, slot);
+        RadioButton auto = (RadioButton) group.getChildAt(slot);
+        assertEquals("自动选择", auto.getText().toString());
+
+        auto.performClick();
+        // The auto-select slot is saved as the index after the last server, the same rule the
+        // null-server test relies on when it saves 1 for a single server.
+        assertTrue(StandIn.waitFor(() -> savedIndex() == slot));
+        assertTrue(StandIn.waitFor(() -> link.isConnectToServer()));
+    }
+
+    @Test
+    public void aSavedPickFromAnEarlierRunIsConnectedToAndChecked() {
+        putServerList(StandIn.startServer(), startExtra(), startExtra());
+        // a user who picked 二号站, position 1 of three, on a run before
+        saveIndex(1);
+        HexinStartTest.start();
+        StandIn.startLink();
+        CommunicationManager link = MiddlewareProxy.getCommunicationManager();
+        ServerInfoList servers = link.getServerManager().getServerList();
+        int savedPort = ((ServerInfo) servers.get(1)).getPort();
+        // The link lands on an extra server here, so this waits on the link itself rather than on
+        // StandIn's own server.
+        assertTrue(StandIn.waitFor(() -> link.getCurrentServerInfo() != null
+                && link.getCurrentServerInfo().getPort() == savedPort && link.isConnectToServer()));
+
+        RadioGroup group = openServerPage();
+        // Three servers in list order, then auto-select at index 3.
+        assertEquals(4, group.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i], ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        assertEquals("自动选择", ((RadioButton) group.getChildAt(3)).getText().toString());
+        // The saved pick is the button shown as chosen.
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -92,8 +141,7 @@
         // a user who chose 自动选择 (the slot after the one server) on a run before
         StandIn.startServer();
         // With one server, index 1 is the slot after it, the auto-select slot.
-        RuntimeEnvironment.getApplication().getSharedPreferences("_sp_sever_index_record", Context.MODE_PRIVATE).edit()
-                .putInt("sever_index", 1).commit();
+        saveIndex(1);
         HexinStartTest.start();
         StandIn.startLink();
         CommunicationManager link = MiddlewareProxy.getCommunicationManager();
@@ -121,4 +169,38 @@
         // Returns null if the page has no serverGroup; the first test asserts it is there.
         return MiddlewareProxy.getHexin().getPageContainer().findViewById(R.id.serverGroup);
     }
+
+    /** Starts one more StandInServer and records it so tearDown stops it. */
+    private StandInServer startExtra() {
+        StandInServer server = StandInServer.start();
+        extra.add(server);
+        return server;
+    }
+
+    /**
+     * Writes a list of the given servers, named from NAMES in order, where the app reads its server
+     * list at startup. Must be called before HexinStartTest.start.
+     */
+    private static void putServerList(StandInServer... servers) {
+        StringBuilder list = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><servers>");
+        for (int i = 0; i < servers.length; i++) {
+            list.append("<server name=\"").append(NAMES[i]).append("\" ip=\"127.0.0.1\" tcp_port=\"")
+                    .append(servers[i].getPort()).append("\" vip=\"false\" net=\"3\"/>");
+        }
+        list.append("</servers>");
+        RuntimeEnvironment.getApplication().getSharedPreferences("mast_server_list", Context.MODE_PRIVATE).edit()
+                .putString("mast_server_list_key", list.toString()).commit();
+    }
+
+    /** Saves a server index as a pick from an earlier run would have. */
+    private static void saveIndex(int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_sp_sever_index_record", Context.MODE_PRIVATE).edit()
+                .putInt("sever_index", index).commit();
+    }
+
+    /** The saved server index, or -1 when nothing has been saved. */
+    private static int savedIndex() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("_sp_sever_index_record", Context.MODE_PRIVATE).getInt("sever_index", -1);
+    }
 }
